The login tests only cover single attempts, so nothing shows that the screen recovers from a failure. Nobody checks that a wrong password keeps the user on the login screen, or that a later attempt with a good reply still logs in. The same goes for an empty phone followed by a filled one. Each test also repeats its own checks for "went home" and "stayed here", so the failure cases are checked unevenly. Please cover the retry paths and make every failed or refused attempt check both the stored user id and that no other screen opened.

Today each test sets one login reply, makes one attempt through `login` and checks what follows. `logsInAndGoesHome` checks the user id 21, the nickname "Ann", the image version 3 and that the next started activity is `HomeTabActivity`. `wrongPasswordShowsItsMessage` checks that the user id stays at 0 and that the latest toast is the `login_failed` string. `emptyPhoneSendsNothing` checks the `login_phone_empty` toast, the user id at 0 and that `getNextStartedActivity` returns null.

There is a gap between the two failure tests. The empty phone case asserts that no screen was opened, but the wrong password case does not. A login screen that shows the failure toast and still goes on to the home tabs would pass `wrongPasswordShowsItsMessage` today. The file header promises that a failed reply leaves the user id at 0, but nothing says the user stays put, and only one of the two failure tests looks.

The bigger gap is that every test is a single shot. A login screen's main job after a failure is to let the user try again. If a failed reply left some state behind, the next attempt would break in a way no current test catches. Examples are a busy flag that is never cleared, a button left disabled, or a half-filled user. The same holds for the empty phone check. It should refuse the request and then accept the next attempt once the phone is filled in.

I want two shared checks. One says the attempt succeeded: the user id equals the expected value and the next started activity is `HomeTabActivity`. The other says the attempt did not get anywhere: the user id is 0 and no activity was started. Every failure and every refusal then checks both facts in the same way. The cases that were missing the navigation check get it for free. `wrongPasswordShowsItsMessage` gains the null check on `getNextStartedActivity`, and `emptyPhoneSendsNothing` keeps exactly what it checked before.

I could write the retry tests by copying the existing asserts inline, which is what the file does now. With two more tests that each assert both outcomes, that copying would roughly triple. Sooner or later one copy would drop a line, and the wrong password test already lacks its navigation check. Small private helpers that take the expected user id keep each test down to its reply, its attempt and its outcome. The nickname and image version checks stay in the tests that set them, because not every success reply carries those fields. The empty phone reply, for one, has only a user id.

For the retry after a wrong password, the reply is first `{"status":1}`. After the attempt I check the `login_failed` toast and that nothing moved. Then the reply becomes a success with userId 23, nickName "Bea" and resVersion 4, and I log in with "secret1". Under the current code and a healthy screen, that gives user id 23, nickname "Bea", image version 4 and the home tabs as the next screen. The test depends on a second `StandIn.answer` call for "login" replacing the first. That is probably how it works, since each test already sets its reply that way. It is still worth keeping in mind if the test ever fails in an odd way.

For the empty phone followed by a filled one, I set a single success reply with userId 22. The first attempt uses an empty phone and must show `login_phone_empty` with nothing moved. The second uses "13800000000" and must end with user id 22 and the home tabs. This also backs up the reasoning in the existing empty phone comment: the refused attempt did not reach the server stand-in, and the same reply is still there to answer the real one.

One subtlety is that Robolectric's `getNextStartedActivity` pops the intent it returns. In the retry tests the "stayed" check after the first attempt therefore has to find null, and the later "went home" check sees only the intent from the successful attempt. That ordering is what I want. If the failed attempt had wrongly started the home tabs, the first check fails at once, and the second check cannot pass by picking up a stale intent.

Some checks in `logsInAndGoesHome` move. The nickname and image version are now asserted before the user id and navigation check, because the helper combines those last two. No check is dropped or loosened. The user id 21, "Ann", 3 and `HomeTabActivity` are all still asserted. `forgottenPasswordOpensTheReset` stays as it is, because it has no login reply and its target is a different activity.

The header comment needs one sentence updated. It currently says only that a failed reply or an empty phone leaves the user id at 0. It will also say that such an attempt opens no other screen, and that a later attempt with a good reply or a filled phone still logs in. Every test keeps its `setUp` with `StandIn.start` and the device id. No new imports are needed: the helpers use `assertEquals`, `assertNull`, `shadowOf`, `AppContext` and `HomeTabActivity`, which are all already imported.

@@ -2,7 +2,8 @@
  * Drives the phone-and-password login screen through its views. Each test sets the login reply,
  * fills both fields, clicks login and lets the pending work run, then checks the stored user, the
  * latest toast and the next screen. A success reply fills the user id, nickname and image version
- * and opens the home tabs. A failed reply or an empty phone leaves the user id at 0.
+ * and opens the home tabs. A failed reply or an empty phone leaves the user id at 0 and opens no
+ * other screen, and a later attempt with a good reply or a filled phone still logs in.
  */
 package com.neusoft.gbzydemo.ui.activity.login;
 
@@ -51,25 +52,36 @@
 		StandIn.settle(1000);
 	}
 
+	// After a success reply the user id is stored and the home tabs are the next screen.
+	private void assertWentHome(int userId) {
+		assertEquals(userId, AppContext.getInstance().getUserId_2());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(HomeTabActivity.class, shadowOf(next).getIntentClass());
+	}
+
+	// After a failed reply or a refused attempt the user id stays at 0 and no screen is opened.
+	private void assertStayedOnLogin() {
+		assertEquals(0, AppContext.getInstance().getUserId_2());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void logsInAndGoesHome() throws Exception {
 		// Status 0 is the success case; this reply's userId, nickName and resVersion come back
 		// below as 21, "Ann" and 3.
 		StandIn.answer("login", "{\"status\":0,\"userId\":21,\"nickName\":\"Ann\",\"resVersion\":3}");
 		login("13800000000", "secret1");
-		assertEquals(21, AppContext.getInstance().getUserId_2());
 		assertEquals("Ann", UserUtil.getUserNickName());
 		assertEquals(3, UserUtil.getUserImgVersion());
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(HomeTabActivity.class, shadowOf(next).getIntentClass());
+		assertWentHome(21);
 	}
 
 	@Test
 	public void wrongPasswordShowsItsMessage() throws Exception {
 		StandIn.answer("login", "{\"status\":1}");
 		login("13800000000", "bad");
-		assertEquals(0, AppContext.getInstance().getUserId_2());
 		assertEquals(activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+		assertStayedOnLogin();
 	}
 
 	@Test
@@ -79,8 +91,34 @@
 		StandIn.answer("login", "{\"status\":0,\"userId\":22}");
 		login("", "secret1");
 		assertEquals(activity.getString(R.string.login_phone_empty), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, AppContext.getInstance().getUserId_2());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertStayedOnLogin();
+	}
+
+	@Test
+	public void retryAfterWrongPasswordLogsIn() throws Exception {
+		// A failed attempt must leave the screen usable: the second reply replaces the first and
+		// its values are the ones stored.
+		StandIn.answer("login", "{\"status\":1}");
+		login("13800000000", "bad");
+		assertEquals(activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+		assertStayedOnLogin();
+		StandIn.answer("login", "{\"status\":0,\"userId\":23,\"nickName\":\"Bea\",\"resVersion\":4}");
+		login("13800000000", "secret1");
+		assertEquals("Bea", UserUtil.getUserNickName());
+		assertEquals(4, UserUtil.getUserImgVersion());
+		assertWentHome(23);
+	}
+
+	@Test
+	public void filledPhoneAfterEmptyOneLogsIn() throws Exception {
+		// The empty phone is refused without a request, so the same success reply is still the
+		// one answered once the phone is filled in.
+		StandIn.answer("login", "{\"status\":0,\"userId\":22}");
+		login("", "secret1");
+		assertEquals(activity.getString(R.string.login_phone_empty), ShadowToast.getTextOfLatestToast());
+		assertStayedOnLogin();
+		login("13800000000", "secret1");
+		assertWentHome(22);
 	}
 
 	@Test
